The firmware update contract has screen states and a separate list of steps, but nothing connects the two. `SCANNING` and `SEARCHING` mean the same phase under different names, and any code that draws the step list has to work out for itself which steps are finished, running or still ahead. A failed update is also reported without saying where it stopped. We want the contract itself to answer both questions, including for a tracker that is not found, so that the step list can be drawn consistently. Existing renderers and views must keep working unchanged.

`Presenter.State` and `Presenter.Step` describe overlapping things. `State` is a flat enum that covers the prompts, the five working phases and the results, while `Step` lists only the five phases and serves as the key type of the `steps` argument of `View.updateUi`. The only connection between them today is a comment saying that the names match, except that `SEARCHING` corresponds to `SCANNING`. Code cannot use a comment, so anyone who builds the step list has to repeat that mapping by hand.

The second gap is failure. `Renderer.showState` takes a remote id, a `State` and a `TrackerType`, and `UPDATE_FAIL` is one constant with no further data. A failure during `DOWNLOADING` and one during `REBOOTING` therefore arrive at the renderer as the same call, although a user looking at a step list would want to know which step stopped.

I first give `State` a nullable `step` property that defaults to null. The five working states pass their step, so `SCANNING` carries `Step.SEARCHING`, and the other states need no argument. This puts the one irregular name into code, next to the constant it concerns. Matching on `name` would be shorter, but it would fail on exactly that pair and would break silently after a rename.

Next, `Step` gets `progressIn`, which returns `PENDING`, `ACTIVE`, `DONE` or `FAILED` for that step in a given state. It compares enum constants, so it depends on declaration order. Both enums already list the phases in the same sequence, from searching to rebooting, and I state the dependency in the `Step` comment, because reordering the constants would otherwise look harmless.

Take `State.FLASHING` as an example. Under the present code the state says nothing about `DOWNLOADING` or `PROCESSING`; the caller has to know the order. With the new code, `SEARCHING` and `DOWNLOADING` return `DONE`, `FLASHING` returns `ACTIVE`, and `PROCESSING` and `REBOOTING` return `PENDING`. For `State.SCANNING`, `SEARCHING` is `ACTIVE` and the other four are `PENDING`, despite the difference in names.

Failures take the same comparison but mark the current step as `FAILED`. With `UPDATE_FAIL` and a failed step of `PROCESSING`, the three steps before it are `DONE`, `PROCESSING` is `FAILED` and `REBOOTING` is `PENDING`. `TRACKER_NOT_FOUND` needs no extra information, since it can only mean that the search failed, so `SEARCHING` becomes `FAILED` and the rest stay `PENDING`. I keep its `step` property null, because no step is running in that state and the property should have one clear meaning.

When the failed step is not known, `UPDATE_FAIL` makes every step `PENDING`. That is the cautious answer, because marking any step as `DONE` would claim something the caller has not said. The states before the update starts, such as `UPDATE_NOW`, also give `PENDING` for every step, and `UPDATE_SUCCESS` gives `DONE` for all of them. The failed step is ignored for every state other than `UPDATE_FAIL`, so a leftover value cannot spoil a later retry.

To carry the failed step to the renderer, I add `showUpdateFailed` to `Renderer` with a default body that calls `showState` with `UPDATE_FAIL`. An abstract method would force every renderer to change at once, and an extra parameter on `showState` would break each override. A separate failure state per step would be worse still, because it would add up to five constants to `State` and could break any exhaustive `when` over it. With the default body, an implementation that does not override the method shows the failure screen it already shows for that state.

`View` needs no new method. I know that the activity implements `FirmwareUpdate.View` directly, so a new abstract member there would stop it compiling, and `updateUi` already accepts a list keyed by `Step`. I only extend its comment to point at `progressIn`. The presenter and the concrete renderer probably still have to adopt the new calls before the user sees a difference; in particular, the presenter has to remember the last running step, which it can read from `State.step` of the state it showed last.

A test should check all five steps against every `State`, because the table is small and the comparison would be easy to get backwards. It should also cover `UPDATE_FAIL` with the first step, the last step and null, and confirm that a failed step passed with `DOWNLOADING` changes nothing. A last case should call `showUpdateFailed` on a renderer that does not override it and expect exactly one `showState` call with `UPDATE_FAIL` and the same remote id and model.

@@ -4,7 +4,8 @@
  * scan precondition checks. A Renderer receives State values and dialog requests that carry no
  * text, while a View takes finished strings, colours, icons and buttons. The Presenter gets its
  * Renderer only through attachRenderer, paired with detachRenderer, and Repository results come
- * back as RxJava Single, Observable and Completable.
+ * back as RxJava Single, Observable and Completable. A State knows the Step that runs during it,
+ * and a Step can tell its own progress in any State, including the one in which an update failed.
  */
 package com.beltavio.android.gps.features.firmwareupdate.user
 
@@ -26,15 +27,18 @@
          * Screen states passed to Renderer.showState. UPDATE_NOW and UPDATE_NOW_FORCED are
          * separate values, so a renderer can show them differently.
          */
-        enum class State {
+        enum class State(
+            /** The step that runs during this state, or null when no step is running. */
+            val step: Step? = null,
+        ) {
             ENABLE_BLUETOOTH,
             UPDATE_NOW,
             UPDATE_NOW_FORCED,
-            SCANNING,
-            DOWNLOADING,
-            FLASHING,
-            PROCESSING,
-            REBOOTING,
+            SCANNING(Step.SEARCHING),
+            DOWNLOADING(Step.DOWNLOADING),
+            FLASHING(Step.FLASHING),
+            PROCESSING(Step.PROCESSING),
+            REBOOTING(Step.REBOOTING),
             UPDATE_SUCCESS,
             UPDATE_FAIL,
             TRACKER_NOT_FOUND,
@@ -42,10 +46,32 @@
 
         /**
          * Used as the key type of StepAdapter.StepEntry in View.updateUi. Its five values match
-         * State by name, except SEARCHING, where State has SCANNING.
+         * State by name, except SEARCHING, where State has SCANNING; State.step holds the pairing.
+         * The values are declared in running order, and progressIn relies on that order.
          */
         enum class Step {
-            SEARCHING, DOWNLOADING, FLASHING, PROCESSING, REBOOTING,
+            SEARCHING, DOWNLOADING, FLASHING, PROCESSING, REBOOTING;
+
+            /** How far a single step has come. */
+            enum class Progress { PENDING, ACTIVE, DONE, FAILED }
+
+            /**
+             * Tells how far this step has come while the given state is shown. failedStep is used
+             * only for UPDATE_FAIL; if it is null there, every step counts as PENDING.
+             */
+            fun progressIn(state: State, failedStep: Step? = null): Progress = when (state) {
+                State.UPDATE_SUCCESS -> Progress.DONE
+                State.UPDATE_FAIL -> progressAgainst(failedStep, Progress.FAILED)
+                State.TRACKER_NOT_FOUND -> progressAgainst(SEARCHING, Progress.FAILED)
+                else -> progressAgainst(state.step, Progress.ACTIVE)
+            }
+
+            private fun progressAgainst(current: Step?, currentProgress: Progress): Progress = when {
+                current == null -> Progress.PENDING
+                this < current -> Progress.DONE
+                this > current -> Progress.PENDING
+                else -> currentProgress
+            }
         }
 
         fun attachRenderer(renderer: Renderer)
@@ -146,7 +172,8 @@
     interface View {
         /**
          * color, portraitIcon and navigationIcon have no defaults, so every call must pass
-         * them; navigationIcon may still be null.
+         * them; navigationIcon may still be null. The entries in steps are keyed by Step, whose
+         * progressIn tells how far each of them has come in the current State.
          */
         fun updateUi(
             title: String,
@@ -205,8 +232,8 @@
     }
 
     /**
-     * Works in State values and parameterless dialog calls, leaving strings and styling to the
-     * View side.
+     * Works in State and Step values and parameterless dialog calls, leaving strings and styling
+     * to the View side.
      */
     interface Renderer {
 
@@ -214,6 +241,18 @@
         var firmwareVersion: String?
 
         fun showState(trackerRemoteId: String, state: Presenter.State, model: TrackerType)
+
+        /**
+         * Shows that the update failed and names the step in which it stopped, or null if that is
+         * not known. Unless overridden, this shows the plain UPDATE_FAIL state.
+         */
+        fun showUpdateFailed(
+            trackerRemoteId: String,
+            failedStep: Presenter.Step?,
+            model: TrackerType,
+        ) {
+            showState(trackerRemoteId, Presenter.State.UPDATE_FAIL, model)
+        }
 
         fun closeView()
 
